The access-code callback decides what to deliver by looking at whatever values are currently on the helper, not at the mode the request was made in. An appId left over from an earlier token request makes a later phone-number or pre-login request go out as a token through tokenListener. Pre-login data is never stored and the auth screen never opens. The reverse also happens: a token request that gets an empty access code can open the auth screen with a stale phone pair. Each mode should be answered only with its own kind of result, or fail.

Once the callback has a parsed CUCCTokenRB with resultCode 0 and non-null result data, it switches on helper.resultCode to store values on the helper. Mode 1 puts the access code into appId. Mode 3 puts access_token into appId. Modes 2 and 4 put the mobile value into phoneNumber and the access code into appSecret. After the switch, the mode no longer decides between the two paths. The next decision is whether helper.appId is non-empty, and only after that whether the phone pair is non-empty.

Those fields sit on the helper, so they probably outlive a single callback. Nothing here clears them between requests, and each mode writes only its own fields. A mode 2 or 4 callback leaves appId exactly as the last mode 1 or 3 callback left it. A mode 1 or 3 callback leaves phoneNumber and appSecret exactly as the last mode 2 or 4 callback left them. The present comment says as much: a helper whose appId is already non-empty takes the token path even in mode 2 or 4.

Here is a concrete case. A mode 1 request earlier stored appId "abc". A mode 4 pre-login request then gets resultCode 0 with a mobile value and access code "xyz". Today phoneNumber and appSecret are set, but appId "abc" is still non-empty. The callback records the timing, builds a VaildRequest with access code "abc", and calls tokenListener.onTokenSuccess with it. The extraParams entries preLoginAccesscode, preLoginPhone and preLoginOverdueTime are never written, and preLoginListener is never told. The caller waiting on pre-login gets nothing, and the token listener gets an answer built from an old code.

The opposite case is smaller but real. A mode 1 request whose result data has an empty access code sets appId to empty. If a mode 2 request earlier left a non-empty phone pair, the callback falls into the phone branch. It reports success and calls helper.startAuthActivity with that stale pair. Under the new rule this request ends in notifyFailure with the code "0", which is the existing outcome for a success response without a usable value.

The fix is to make the mode decide the route. Modes 1 and 3 are answered only through the appId path. Modes 2 and 4 are answered only through the phone-pair path. If the mode's own value is empty, the callback falls through to the existing failure with the result code as text, which is "0" in this branch. The switch already rejects any other mode with an empty code and returns, so the routing only ever sees 1, 2, 3 or 4. A plain test of resultCode being 1 or 3 against everything else is enough.

I also considered clearing appId, phoneNumber and appSecret at the start of each successful callback instead. The existing appId check could then stay. But these are helper fields that other code probably reads, for example helper.startAuthActivity with the phone pair. Wiping them here would change state that this callback does not own, for reasons unrelated to the routing. Routing by mode fixes the choice of path without touching what the helper keeps. It also matches how the switch is already written, with the mode deciding what is stored.

The two success paths currently repeat the same four lines. They set the end time, compute wholeMS from the start time, mark success and call reportSuccess on DeviceInfoProvider. Once both paths sit under a mode check, the nesting gets deep. I am moving the token delivery and the phone-pair delivery into private methods and sharing the timing-and-report step between them. That keeps the routing readable as one short if/else. The order inside each path does not change: timing and report first, then the request build or the pre-login storage.

The report call keeps passing helper.appId and helper.vendorName in both paths, as it does today. In the phone path that means a stale appId can still be passed to reportSuccess in modes 2 and 4. Changing what gets reported could affect whatever reads those reports, and the task is only about which listener receives the result. So I am leaving that argument as it is.

The token path itself stays as it is. It builds the VaildRequest with the access code from appId, csrf from operatorName, the device type, os type "android" and the vendor key. It encodes it through RequestUtils.buildRequest and b_2.a, and on any exception it calls notifyFailure with an empty code and the same message as before. The phone path also stays as it is. Mode 4 creates extraParams with capacity 3 if needed, stores the three keys, computes the overdue time as now plus timeoutSeconds times 60 times 1000, and calls preLoginListener.onTokenSuccess("CUCC"). Mode 2 hands off to startAuthActivity.

In the normal cases the new code behaves exactly like today. A first mode 1 request with access code "abc" and no earlier state delivers the token built from "abc". A first mode 4 request with an empty appId and mobile plus access code "xyz" stores pre-login data and tells preLoginListener. In the stale-appId case above, mode 4 with appId "abc" still on the helper now writes preLoginAccesscode "xyz" and the phone into extraParams. With the current time at 1,000,000 ms and timeoutSeconds 5, it also writes preLoginOverdueTime 1,300,000, and then it tells preLoginListener. Before, it delivered a token built from "abc".

The failure paths outside the success branch stay the same. These are the parse failure with an empty code, the non-zero result code passed on as text, and the unknown-mode rejection. The null tokenListener case still only logs.

The comments need updating where they become false. The note about the appId check running before the phone branch no longer holds and goes away. The comment that both token outcomes return so the phone branch never runs moves into the token method in a reworded form. The comment on the final failure should say that it is reached when the mode's own value is empty. The class header should say that appId delivery belongs to modes 1 and 3 and phone-pair delivery to modes 2 and 4. The per-mode comments in the switch get the same point in a few words each.

A test should pin down the cross-mode cases, since those are what change. The first is mode 4 with a non-empty appId already on the helper and a valid mobile and access code. It must reach preLoginListener with the three extraParams keys set, and must not call tokenListener.onTokenSuccess. The second is mode 2 in the same situation, which must call startAuthActivity. The third is mode 1 with an empty access code and a non-empty phone pair already on the helper. It must call notifyFailure with code "0" and must not start the auth activity.

The tests should also keep the plain cases covered. Mode 1 and mode 3 deliver through tokenListener. Mode 3 uses access_token rather than the access code. An unknown mode still fails with an empty code before any timing is recorded on tokenStruct. A non-zero result code still comes through as its own number in text.

@@ -1,10 +1,11 @@
 /*
  * Parses the access-code callback from the second vendor's SDK and routes the result by the
  * helper's resultCode. A JSON body with resultCode 0 and result data fills appId, or phoneNumber
- * and appSecret, on the helper. A non-empty appId produces a request string for tokenListener. A
- * phone number with an access code either stores pre-login data for preLoginListener or starts the
- * auth activity. Parse failures, non-zero codes, unknown modes and missing values all go to
- * CuccAuthHelper.notifyFailure.
+ * and appSecret, on the helper. In modes 1 and 3 a non-empty appId produces a request string for
+ * tokenListener. In modes 2 and 4 a phone number with an access code either stores pre-login data
+ * for preLoginListener or starts the auth activity. Values left on the helper by a request in
+ * another mode are never delivered. Parse failures, non-zero codes, unknown modes and missing values
+ * all go to CuccAuthHelper.notifyFailure.
  */
 package com.mobile.auth.gatewayauth.cucc;
 
@@ -54,18 +55,19 @@
             // carries the numeric code as text; for example, 5 gives the code "5".
             if(tokenResult != null && tokenResult.getResultCode() == 0 && tokenResult.getResultData() != null) {
                switch(this.helper.resultCode) {
-               // Mode 1 takes the access code as appId.
+               // Mode 1 takes the access code as appId and is answered only through tokenListener.
                case 1:
                   this.helper.appId = tokenResult.getResultData().getAccessCode();
                   break;
                // Modes 2 and 4 keep the mobile value and the access code for the phone-number
-               // branch further down.
+               // delivery further down; appId does not decide their route.
                case 2:
                case 4:
                   this.helper.phoneNumber = tokenResult.getResultData().getMobile();
                   this.helper.appSecret = tokenResult.getResultData().getAccessCode();
                   break;
-               // Mode 3 takes access_token as appId instead of the access code.
+               // Mode 3 takes access_token as appId instead of the access code, and is answered like
+               // mode 1.
                case 3:
                   this.helper.appId = tokenResult.getResultData().getAccess_token();
                   break;
@@ -75,65 +77,23 @@
                   return;
                }
 
-               // This check runs before the phone branch, so a helper whose appId is already
-               // non-empty takes this path even in mode 2 or 4.
-               if(!TextUtils.isEmpty(this.helper.appId)) {
-                  this.helper.tokenStruct.setEndTime(ResourceUtils.getCurrentTime());
-                  this.helper.tokenStruct.setWholeMS(String.valueOf(System.currentTimeMillis() - ResourceUtils.toMillis(this.helper.tokenStruct.getStartTime())));
-                  this.helper.tokenStruct.setSuccess(true);
-                  DeviceInfoProvider.getInstance(this.helper.context).reportSuccess(this.helper.tokenStruct, this.helper.appId, this.helper.vendorName);
-                  VaildRequest request = new VaildRequest();
-                  request.setAccessCode(this.helper.appId);
-                  // csrf carries the helper's operatorName for this vendor.
-                  request.setCsrf(this.helper.operatorName);
-                  request.setDeviceType(DeviceUtils2.getDeviceType());
-                  request.setOsType("android");
-                  request.setVendorKey(this.helper.vendorName);
-
-                  // Both outcomes return, so the phone-number branch never runs after an appId
-                  // result.
-                  try {
-                     this.helper.tokenListener.onTokenSuccess(b_2.a(RequestUtils.buildRequest(this.helper.context, RequestUtils.getApiReqInfo(), request).getBytes("UTF-8")));
-                     return;
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                     CuccAuthHelper.notifyFailure(this.helper, response, "", "\u83b7\u5f97\u7684\u624b\u673a\u6388\u6743\u7801\u5931\u8d25\uff1a" + response);
+               // The mode decides the route: modes 1 and 3 only use appId, and modes 2 and 4 only
+               // use the phone pair, so a value left on the helper by an earlier request in another
+               // mode cannot take over this one. In modes 2 and 4 both the mobile value and the
+               // access code must be non-empty; for example, mode 2 with a mobile value but an
+               // empty access code falls to the failure below with the code "0".
+               if(this.helper.resultCode == 1 || this.helper.resultCode == 3) {
+                  if(!TextUtils.isEmpty(this.helper.appId)) {
+                     this.deliverAccessToken(response);
                      return;
                   }
-               }
-
-               // Both the mobile value and the access code must be non-empty. For example, mode 2
-               // with a mobile value but an empty access code falls to the failure below with the
-               // code "0".
-               if(!TextUtils.isEmpty(this.helper.phoneNumber) && !TextUtils.isEmpty(this.helper.appSecret)) {
-                  this.helper.tokenStruct.setEndTime(ResourceUtils.getCurrentTime());
-                  this.helper.tokenStruct.setWholeMS(String.valueOf(System.currentTimeMillis() - ResourceUtils.toMillis(this.helper.tokenStruct.getStartTime())));
-                  this.helper.tokenStruct.setSuccess(true);
-                  DeviceInfoProvider.getInstance(this.helper.context).reportSuccess(this.helper.tokenStruct, this.helper.appId, this.helper.vendorName);
-                  if(this.helper.resultCode == 4) {
-                     if(this.helper.extraParams == null) {
-                        // Created on first use with an initial capacity of 3, one slot for each of
-                        // the three keys put next.
-                        this.helper.extraParams = new HashMap<>(3);
-                     }
-
-                     this.helper.extraParams.put("preLoginAccesscode", this.helper.appSecret);
-                     this.helper.extraParams.put("preLoginPhone", this.helper.phoneNumber);
-                     // timeoutSeconds is multiplied by 60 * 1000, so a value of 5 adds 300,000 ms;
-                     // with the current time at 1,000,000 ms the stored expiry is 1,300,000.
-                     this.helper.extraParams.put("preLoginOverdueTime", System.currentTimeMillis() + this.helper.timeoutSeconds * 60 * 1000);
-                     this.helper.preLoginListener.onTokenSuccess("CUCC");
-                     return;
-                  }
-
-                  // Modes other than 4 that reach here hand off to helper.startAuthActivity, and
-                  // no listener is called at this point.
-                  this.helper.startAuthActivity();
+               } else if(!TextUtils.isEmpty(this.helper.phoneNumber) && !TextUtils.isEmpty(this.helper.appSecret)) {
+                  this.deliverPhoneResult();
                   return;
                }
 
-               // Reached when resultCode is 0 but no usable appId or phone pair was stored, so the
-               // code sent is "0".
+               // Reached when resultCode is 0 but the value this mode needs is empty, so the code
+               // sent is "0".
                CuccAuthHelper.notifyFailure(this.helper, response, tokenResult.getResultCode() + "", "\u83b7\u5f97\u7684\u624b\u673a\u6388\u6743\u7801\u5931\u8d25\uff1a" + response);
                return;
             }
@@ -148,4 +108,56 @@
       }
 
    }
+
+   // Records the end time, the elapsed milliseconds and success on the helper's tokenStruct and
+   // reports the success, before either delivery hands off.
+   private void recordSuccess() {
+      this.helper.tokenStruct.setEndTime(ResourceUtils.getCurrentTime());
+      this.helper.tokenStruct.setWholeMS(String.valueOf(System.currentTimeMillis() - ResourceUtils.toMillis(this.helper.tokenStruct.getStartTime())));
+      this.helper.tokenStruct.setSuccess(true);
+      DeviceInfoProvider.getInstance(this.helper.context).reportSuccess(this.helper.tokenStruct, this.helper.appId, this.helper.vendorName);
+   }
+
+   // Used for modes 1 and 3 only. A failure while building the request string is reported with
+   // an empty code.
+   private void deliverAccessToken(String response) {
+      this.recordSuccess();
+      VaildRequest request = new VaildRequest();
+      request.setAccessCode(this.helper.appId);
+      // csrf carries the helper's operatorName for this vendor.
+      request.setCsrf(this.helper.operatorName);
+      request.setDeviceType(DeviceUtils2.getDeviceType());
+      request.setOsType("android");
+      request.setVendorKey(this.helper.vendorName);
+
+      try {
+         this.helper.tokenListener.onTokenSuccess(b_2.a(RequestUtils.buildRequest(this.helper.context, RequestUtils.getApiReqInfo(), request).getBytes("UTF-8")));
+      } catch (Exception e) {
+         e.printStackTrace();
+         CuccAuthHelper.notifyFailure(this.helper, response, "", "\u83b7\u5f97\u7684\u624b\u673a\u6388\u6743\u7801\u5931\u8d25\uff1a" + response);
+      }
+   }
+
+   // Used for modes 2 and 4 only, once the mobile value and the access code are both non-empty.
+   private void deliverPhoneResult() {
+      this.recordSuccess();
+      if(this.helper.resultCode == 4) {
+         if(this.helper.extraParams == null) {
+            // Created on first use with an initial capacity of 3, one slot for each of the three
+            // keys put next.
+            this.helper.extraParams = new HashMap<>(3);
+         }
+
+         this.helper.extraParams.put("preLoginAccesscode", this.helper.appSecret);
+         this.helper.extraParams.put("preLoginPhone", this.helper.phoneNumber);
+         // timeoutSeconds is multiplied by 60 * 1000, so a value of 5 adds 300,000 ms; with the
+         // current time at 1,000,000 ms the stored expiry is 1,300,000.
+         this.helper.extraParams.put("preLoginOverdueTime", System.currentTimeMillis() + this.helper.timeoutSeconds * 60 * 1000);
+         this.helper.preLoginListener.onTokenSuccess("CUCC");
+         return;
+      }
+
+      // Mode 2 hands off to helper.startAuthActivity, and no listener is called at this point.
+      this.helper.startAuthActivity();
+   }
 }
